When an expected list row is not bound, the points detail tests fail with a bare NullPointerException. That happens when a row is read, and when the retry footer is tapped. The failure should say which position was wanted, how many items the adapter held and which view was missing.

The `row` helper scrolls to a position and forces a measure and layout. It then takes `findViewHolderForAdapterPosition(position)` and calls `holder.itemView.findViewById(id)` on the result with no checks. If the adapter holds fewer items than the test expects, the holder is null. If the row type at that position has no view with that id, for example when a record row is read where the footer should be, the lookup returns null. Both cases end in a NullPointerException inside the helper. The trace does not show the position asked for, the adapter size or the view id.

The retry test has the same weakness. It taps `findViewHolderForAdapterPosition(10).itemView` directly. If the failed page had wrongly dropped rows, or the footer were not laid out, the test would die with an NPE rather than a readable assertion.

I prefer plain `assertNotNull` calls with descriptive messages over a try/catch or a custom exception, because the file already relies on the static JUnit assertions. A failed `assertNotNull` is reported as an assertion failure, not as an error in the fixture. For the missing view I report the resource entry name through `points.getResources().getResourceEntryName(id)`. A raw integer id is hard to map back to a layout. The ids all come from `R`, so the name lookup itself should not throw. The adapter count is read only after the layout pass, so the message reflects the state the assertion actually saw.

Take a test reading `row(12, R.id.tv_integral_title)` against a list of 11 items. Today it fails with a NullPointerException at the `itemView` dereference. With the change it fails with "no row bound at position 12 of 11". Take `footer()` called against a record row. It would now report "row 10 of 11 has no view common_load_more_text" instead of another NPE. Passing runs are unaffected: the values returned and the click performed are the same as before. No existing check is dropped or loosened, and only failure messages change.

@@ -80,7 +80,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+        int count = list.getAdapter().getItemCount();
+        // Fail with the position, adapter size and view name instead of a bare NullPointerException.
+        assertNotNull("no row bound at position " + position + " of " + count, holder);
+        TextView text = (TextView) holder.itemView.findViewById(id);
+        assertNotNull("row " + position + " of " + count + " has no view "
+                + points.getResources().getResourceEntryName(id), text);
+        return text.getText().toString();
     }
 
     private String footer() {
@@ -145,7 +151,9 @@
         app.on(RECORD, page(1, 11, 2));
         // Position 10 is the footer after ten records; tapping it shows the loading text at once,
         // then needs the same two clock steps to fetch page 2 again, giving 10 + 2 + footer = 13.
-        list.findViewHolderForAdapterPosition(10).itemView.performClick();
+        RecyclerView.ViewHolder retry = list.findViewHolderForAdapterPosition(10);
+        assertNotNull("no footer bound at position 10; item count is " + list.getAdapter().getItemCount(), retry);
+        retry.itemView.performClick();
         assertEquals("正在加载中...", footer());
         app.later(0);
         app.later(800);
